The Ministry of Economic Affairs page displays its information but gives the reader no way to pass it on. Readers want a share action in the toolbar that sends the page's title and text, without markup, to any app that accepts plain text.

The activity builds one About model in buildAboutContent from a hard-coded title and an HTML description, then hands it to the layout. The toolbar shows only the up arrow, and the activity creates no options menu, so nothing lets the reader send the content anywhere. The layout renders the HTML, but the raw description string is full of tags, style attributes and line-break escapes, so it cannot be shared as it stands.

I want the plain text produced at the point where the title and description are defined, because that is the only place both strings exist. Reading them back from the About model would mean relying on getters that I would still have to check. So buildAboutContent also stores a shareText field: the title, a blank line, then Html.fromHtml(description).toString().trim(). Html is already part of the platform, so nothing new enters the build. The menu item is created in code with menu.add rather than through a menu resource, because this screen has only one action. Its id is a constant based on Menu.FIRST, and onOptionsItemSelected compares against it. Everything else is passed to super, so anything BaseActivity handles keeps working, while the up navigation goes through the toolbar's own click listener.

Taking the description as an example: today it exists only inside the About model as a string that begins with a paragraph tag carrying a justify style. With the new code, shareText becomes "Ministry of Economic Affairs", a blank line, then "The Ministry of Economic Affairs is a new ministry and was set up on May 12, 2018…", ending with the visible text of the link. The trim() removes the trailing newlines that the div produces. The share opens a chooser of type text/plain with that text as EXTRA_TEXT, so the reader picks the target app.

shareText is assigned in onCreate before the menu can be inflated, so it is never null when the item is tapped. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own. A test should check that tapping the item fires an ACTION_SEND chooser whose text contains no angle brackets and starts with the title.

@@ -7,12 +7,16 @@
  */
 package com.taltarix.halal.ui.about.mea;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.taltarix.halal.R;
@@ -23,7 +27,13 @@
 
 public class MeaActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     AbstractAboutBinding binding;
+    /**
+     * Plain-text form of the page, built with the About model; sent by the share action.
+     */
+    String shareText;
     /**
      * Taken from the binding in onCreate; onRefresh uses it to stop the indicator.
      */
@@ -50,12 +60,32 @@
                 "<div style=\"text-align: justify;\">\n" +
                 "\n" +
                 "<a href=\"http://www.mea.gov.my\">http://www.mea.gov.my</a>";
+        // Same content without markup, for the share action.
+        shareText = title + "\n\n" + Html.fromHtml(description).toString().trim();
         return new About.Builder()
                 .setId(id)
                 .setType(type)
                 .setTitle(title)
                 .setDescription(description)
                 .build();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupToolbar() {
